Both sync queries hand back every payment operation, including those for which no order id can be resolved. Such an operation comes out with an empty orderId, even if it held one before, and a caller cannot tell this from the query or ask for anything else. Let callers of either query, with or without a period, choose to receive only payment operations whose order id resolves. Operations left out this way should keep the orderId they had. Objects of other types must still come through, and existing calls must return exactly what they return today.

Both sync queries take the list that the base class emits and pass it through mapPaymentOperationWithTrueOrderId. That function looks at each element, and for a PaymentOperation it works out an order id from a when over the operation's type, then writes it into the same instance. The write is unconditional: the comment above it says outright that a null result replaces whatever orderId was there. Every element that goes in comes out, because the function is a plain map over the list.

The gap is in what happens when the lookup finds nothing. The operation still goes into the result, now with a null orderId, and it looks the same as any other pending object. A caller preparing data for the cloud probably wants to hold such an operation until its order is known, but it can only do that by filtering afterwards. By then the previous orderId is already gone from the instance, so filtering outside repairs only half of it. The decision belongs where the resolved value and the old one are both still at hand.

I want this to be a choice and not a new rule. Some operations may legitimately have no order, and dropping them for everyone could keep them from ever being synced. The two overrides also have signatures fixed by the base class, and an override cannot declare its own default for an extra parameter. So each query gets an overload with one more Boolean, onlyWithOrderId, and the existing override calls it with false. The overload is the one that calls super and maps the result, so there is still a single path per query.

Another way would be to keep the old orderId whenever the lookup gives null and return the operation anyway. I don't like that: the mapping exists because the stored value is apparently not always the true one, and sending it on would present an unconfirmed id as a resolved one. Leaving the operation out says nothing false. A filter after the map would be shorter, but it would run after the null had been written, so the held-back instance would lose its orderId. Switching the map to mapNotNull lets the check happen before the write.

Take a PaymentOperation that holds orderId "17" and whose lookup gives null. Today it is returned and its orderId becomes null. With the flag false, the same thing happens: the condition fails, null is written, and the object is returned. With the flag true, the lambda yields null, mapNotNull drops the element, and the instance still says "17". Now take one that holds "17" and resolves to "42". Today it is returned with "42", and it is returned with "42" under either value of the flag, because the condition also requires the resolved id to be null.

Objects that are not PaymentOperation never reach the check. They go to the outer else branch and are returned as they are, so asking for another class with the flag set changes nothing. I only treat null as unresolved. If the lookup could return an empty string for a missing order, that operation would still pass; the DAO probably returns null there, but this has to be checked. Order is preserved, since mapNotNull walks the list the same way map does, and an empty list stays empty.

The period query deserves a warning in its documentation. If a caller moves its from value forward after each run, an operation left out of one period may not fall into the next one, and nothing in the result says that it was skipped. I put that in the comment on the overload so that whoever sets the flag knows to ask for the period again. The debug message stays where it is, before the check, so a skipped operation is still logged with its null trueId.

On types, the mapping function now gets an explicit List<T> return type. The lambda can yield null in one branch and the object in others, and I would rather state the result than lean on inference. The constructor does not change, so the generated factory that creates the data source from qaslDatabase keeps working, and so does the repository wiring that receives it. The file header and the comment at the write both need rewording so that they remain true.

A test should pin down both queries with the flag false and true, over a list that mixes a resolvable operation, an unresolvable one that already holds an orderId, and an object of another type. With false, all three come back and the unresolvable one has null. With true, two come back in their original order, and the instance left out still holds its earlier value. It is also worth asserting that the inherited signatures give the same result as the overloads with false.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the objects returned for cloud cache sync. Both sync queries reuse the base results and
  * map each PaymentOperation so that its orderId holds a resolved order id. Objects of other types
- * pass through unchanged. The DAO is fetched from the database for each lookup.
+ * pass through unchanged. Each query also has a form that can leave out the payment operations whose
+ * order id does not resolve. The DAO is fetched from the database for each lookup.
  */
 package ru.altevel.payment.data.db.datasource
 
@@ -27,24 +28,54 @@
             to: Long,
             customField: String?
     ): Single<List<T>> {
+        return queryObjectsToSyncInPeriod(klass, from, to, customField, onlyWithOrderId = false)
+    }
+
+    /**
+     * Same query, but with [onlyWithOrderId] set each PaymentOperation that resolves to no order id
+     * is left out. The result does not tell which ones were left out, so a caller that needs them
+     * later has to ask for the same period again.
+     */
+    fun <T : CloudCacheServerDatabaseObject> queryObjectsToSyncInPeriod(
+            klass: Class<T>,
+            from: Long,
+            to: Long,
+            customField: String?,
+            onlyWithOrderId: Boolean
+    ): Single<List<T>> {
         // The base Single is mapped, so the orderId rewrite runs when the query emits its list.
         return super.queryObjectsToSyncInPeriod(klass, from, to, customField).map {
-            mapPaymentOperationWithTrueOrderId(it)
+            mapPaymentOperationWithTrueOrderId(it, onlyWithOrderId)
         }
     }
     
     override fun <T : CloudCacheServerDatabaseObject> queryObjectsToSync(klass: Class<T>): Single<List<T>> {
+        return queryObjectsToSync(klass, onlyWithOrderId = false)
+    }
+
+    /**
+     * Same query, but with [onlyWithOrderId] set each PaymentOperation that resolves to no order id
+     * is left out.
+     */
+    fun <T : CloudCacheServerDatabaseObject> queryObjectsToSync(
+            klass: Class<T>,
+            onlyWithOrderId: Boolean
+    ): Single<List<T>> {
         return super.queryObjectsToSync(klass).map {
-            mapPaymentOperationWithTrueOrderId(it)
+            mapPaymentOperationWithTrueOrderId(it, onlyWithOrderId)
         }
     }
     
     /**
      * Returns a new list, but each PaymentOperation in it is the same instance with its orderId
-     * changed in place.
+     * changed in place. With [onlyWithOrderId] set, a PaymentOperation that resolves to no order id
+     * is not in the list and keeps the orderId it had.
      */
-    private fun <T : CloudCacheServerDatabaseObject> mapPaymentOperationWithTrueOrderId(list: List<T>) =
-            list.map { obj ->
+    private fun <T : CloudCacheServerDatabaseObject> mapPaymentOperationWithTrueOrderId(
+            list: List<T>,
+            onlyWithOrderId: Boolean
+    ): List<T> =
+            list.mapNotNull { obj ->
                 if (obj is PaymentOperation) {
                     val existing = obj as PaymentOperation
                     val orderId = when (obj.type) {
@@ -69,10 +100,15 @@
                         }
                     }
                     obj.timber().d("PaymentOperation: id = ${obj.id}, orderId = ${obj.orderId}, trueId = ${orderId} type = ${obj.type}, originalOperationId = ${obj.originalOperationId}")
-                    // The resolved value is written even when it is null, so any previous orderId
-                    // is replaced.
-                    existing.orderId = orderId
-                    obj
+                    if (onlyWithOrderId && orderId == null) {
+                        // Left out of the result, so its previous orderId is not touched.
+                        null
+                    } else {
+                        // The resolved value is written even when it is null, so any previous
+                        // orderId is replaced.
+                        existing.orderId = orderId
+                        obj
+                    }
                 } else {
                     obj
                 }
